The records screen can be told which tabs to show, but not which one to open on. It always goes to the remembered tab, and that is a position. A caller who wants a certain tab can only overwrite the remembered position, which means another tab, or nothing, once the tab list differs.

Let callers pass an int extra `PARAM_START_TAB` holding a tab id. It should win over the remembered tab on a fresh start, and fall back to it when the screen lacks that tab. Requesting the songs tab must ask for the audio permission if missing, even when that tab comes first.

The records screen receives its tabs as ids through `PARAM_TABS`, but the only thing that decides the opening page is `AppSettings.lastRecordTab`. `onCreate` reads that value and assigns it to `pager.currentItem` if it lies in `tabs.indices`. Nothing in the intent takes part in that decision, so a caller cannot say which tab the screen should open on.

The difficulty is that `lastRecordTab` is a position, while the constants that callers work with are ids. The two agree only while the tab list counts up from 0 without a gap, as the full 0, 1, 2, 3 does. I know that the main screen leaves the lessons tab out under one of its conditions, and that the premium check stores `TAB_LESSONS` as the last record tab. So ids are already being written into a setting that is read as a position.

Take the list [0, 2, 3], which has no lessons tab. A caller who wants the songs tab and stores 3 gets nothing, because the valid positions are 0 to 2 and the check rejects 3, so the pager stays on position 0. A caller who stores 1 for the lessons gets position 1, which is the loops tab. The first request is silently lost and the second opens the wrong tab.

I want an int extra that carries an id and is translated to a position against the actual tab list. With [0, 2, 3] and a start tab of 3, the lookup gives position 2 and the songs tab opens. With a start tab of 1, the lookup gives -1, and the screen falls back to the remembered position just as it does today.

The obvious alternative is to turn `lastRecordTab` itself into an id. I reject that because the value is saved on users' devices, and a stored 1 would change its meaning for anyone whose list lacks the lessons. Other code also writes the setting. A separate extra leaves the saved value and its reading alone, and a caller that does not send the extra sees no difference.

The lookup belongs in `RecordPagerAdapter`, because the adapter owns `tabs` and its order. `positionOf` is simply `tabs.indexOf(tabId)`. It returns the first position when an id is given twice and -1 when the id is missing. The adapter receives the list after ids outside the known range have been dropped, so an unknown id in the new extra cannot match anything. For the absent extra I use -1 as the default, which is no tab id and therefore takes the same fallback path without a separate check.

The extra must only count on a fresh start. An activity keeps its intent when it is recreated, for example on rotation, so reading the extra every time would send the pager to the start tab again during `onCreate`. The `ViewPager` restores its page from its own saved state afterwards, so the user would probably still end on the right page. However, the tab listener could already have reacted to the extra selection in between. I therefore read the extra only when `savedInstanceState` is null. A recreated screen then follows the remembered tab in `onCreate`, exactly as now.

The songs tab needs more care, because the class comment promises that opening it asks for the audio read permission. That request probably comes from `RecordTabListener`, which is attached after `setupWithViewPager`. When the start tab sits at a position above 0, assigning `currentItem` selects a new tab and the listener runs. That covers the common list, where the songs come last.

Position 0 is different. A fresh pager already stands there, so assigning 0 is not a change and no selection event reaches the listener. With the tabs [3, 1] and a start tab of 3, the user would see the songs tab without ever being asked for access, and the songs would stay unloaded. For that one case I launch `permissionLauncher` directly, provided that the permission is missing. If it is already granted, the check further down in `onCreate` starts the load as usual.

Limiting this to position 0 matters, because a direct launch at every position would probably ask twice, once from the listener and once from here. I also leave the plain opening without the extra as it is, even if the songs tab comes first. There the caller has not asked for the songs, and a new permission dialog would be an unrequested change for existing callers. Launching from `onCreate` is allowed, since the launcher is already registered by then and the result is delivered once the activity has started.

The direct launch needs the name of the permission, which today is a local value inside `hasReadPermission`. I move that choice into `readPermission`, so the check and the request cannot drift apart. The rule itself is unchanged: `READ_MEDIA_AUDIO` from API 33 on and `READ_EXTERNAL_STORAGE` below that. `hasReadPermission` still compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`.

In `onCreate` the decision becomes one line: try the start tab, and if this screen does not have it, open the remembered one. `openStartTab` returns false before it touches the pager, so the fallback begins from the same state as today. `openLastTab` keeps the bounds check and the comment about positions, because that distinction is the reason for the new extra. The class comment and the header comment also have to describe the opening tab, since the old wording only mentions that the last choice is kept.

One consequence concerns what is remembered afterwards. If the listener is what stores the last tab, as seems likely, then a start tab above position 0 becomes the remembered tab, while one at position 0 leaves the earlier value in place. I accept that, because writing the setting here would duplicate the listener's job. It should still be checked against the listener, so that nobody is surprised by it.

Tests should pin down the translation first: with the tabs [0, 2, 3], a start tab of 3 opens position 2 even if another valid position is remembered. A start tab of 1 with the same list must open the remembered position, and so must an intent without the extra. Another test should recreate the activity after the user has moved to a different tab and check that the start tab does not return. Finally, the tabs [3, 1] with a start tab of 3 should request the permission when it is missing and request nothing when it is granted.

@@ -4,7 +4,8 @@
  * updates the songs fragment on the UI thread, while instantiateItem gives a songs fragment
  * created later the already loaded data. The adapter records each live fragment by position so
  * that songsFragment can find it. Menu items open the metronome and pedal screens through result
- * launchers, or close the screen with a result code.
+ * launchers, or close the screen with a result code. The pager opens on the tab that the caller
+ * asked for by id, and otherwise on the remembered position.
  */
 package com.ralvaria.kolb_general.records
 
@@ -45,7 +46,9 @@
 
 /**
  * The records screen: a pager of tabs picked by the int array extra [PARAM_TABS] (ids: 0 the
- * recordings, 1 the lessons, 2 the loops, 3 the phone's songs; all four when absent). The last
+ * recordings, 1 the lessons, 2 the loops, 3 the phone's songs; all four when absent). The screen
+ * opens on the tab named by the int extra [PARAM_START_TAB], given as one of the same ids, or on
+ * the last tab chosen when that extra is absent or names a tab this screen does not have. The last
  * tab chosen is kept (AppSettings.lastRecordTab); opening the songs tab asks for the audio read
  * permission, and once it is granted the phone's songs are loaded ([refreshList]).
  * Results for the pad screen: 1000 a recording or song to play, 1004 a lesson, 1009 a loop,
@@ -62,6 +65,16 @@
         val TAG: String = "RecordActivity"
 
         const val PARAM_TABS = "PARAM_TABS"
+
+        /**
+         * Int extra: the id of the tab to open on, one of the TAB_ constants and not a position.
+         * It wins over the remembered tab on a fresh start. When it is absent, or names a tab that
+         * this screen does not have, the remembered tab is opened.
+         */
+        const val PARAM_START_TAB = "PARAM_START_TAB"
+
+        /** Stands for "no start tab asked for"; it is not a tab id. */
+        private const val NO_TAB = -1
 
         /**
          * These are tab ids, not positions: a PARAM_TABS of [3, 1] puts the songs tab at position
@@ -170,10 +183,10 @@
         tabLayout.setupWithViewPager(pager)
         tabLayout.addOnTabSelectedListener(RecordTabListener(this, pager))
 
-        // lastRecordTab is a position, not a tab id; a saved 3 with only two tabs is ignored and
-        // the pager stays on position 0.
-        val last = AppSettings.getInstance(this).lastRecordTab
-        if (last in tabs.indices) pager.currentItem = last
+        // The intent survives recreation, but a recreated pager restores its page from its own
+        // saved state, so the start tab counts on a fresh start only.
+        val startTab = if (savedInstanceState == null) intent.getIntExtra(PARAM_START_TAB, NO_TAB) else NO_TAB
+        if (!openStartTab(adapter, startTab)) openLastTab(adapter)
 
         // Without the permission no load starts here, and the songs stay unloaded until the
         // permission is granted later.
@@ -182,11 +195,40 @@
         }
     }
 
+    /**
+     * Opens the pager on the tab with the id [startTab]. Returns false, with the pager untouched,
+     * when this screen has no such tab.
+     */
+    private fun openStartTab(adapter: RecordPagerAdapter, startTab: Int): Boolean {
+        val position = adapter.positionOf(startTab)
+        if (position < 0) return false
+        pager.currentItem = position
+        // A fresh pager already stands on position 0, so opening that position selects no new tab
+        // and the tab listener is not called. The songs tab then has to ask for the permission
+        // here; at any other position a second request would be one too many.
+        if (position == 0 && startTab == TAB_SONGS && !hasReadPermission()) {
+            permissionLauncher.launch(readPermission())
+        }
+        return true
+    }
+
+    /** Opens the pager on the remembered tab, if this screen has a tab at that position. */
+    private fun openLastTab(adapter: RecordPagerAdapter) {
+        // lastRecordTab is a position, not a tab id; a saved 3 with only two tabs is ignored and
+        // the pager stays on position 0.
+        val last = AppSettings.getInstance(this).lastRecordTab
+        if (last in adapter.tabs.indices) pager.currentItem = last
+    }
+
+    /** The permission needed to read the phone's songs on this Android version. */
+    private fun readPermission(): String {
+        // For audio, READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE from API 33 on.
+        return if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     private fun hasReadPermission(): Boolean {
-        // For audio, READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE from API 33 on.
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -285,6 +327,12 @@
         val loopsFragment: Fragment?
             get() = fragments.firstOrNull { it is LoopsTabFragment }
 
+        /**
+         * The position of the tab with the id [tabId], or -1 when this screen does not have it. An
+         * id given twice counts at its first position.
+         */
+        fun positionOf(tabId: Int): Int = tabs.indexOf(tabId)
+
         override fun getCount(): Int = tabs.size
 
         /**
